The report dialog lets people send a report with nothing in it. Typing only spaces or line breaks in the remarks, with no reason chosen, enables submit, and the listener gets a null reason and blank remarks. The dialog also never sets the state of submit when it opens, only after the first change. Submit should be available only while a reason is checked or the remarks contain something besides white space, from the moment the dialog appears. Empty or blank remarks should always reach the listener as null; other remarks should arrive exactly as typed.

The dialog has one rule for submit: updateSubmitEnabled enables mSubmitTv when a radio button is checked or when remarks is not empty. The second half of that rule is where it goes wrong. TextUtils.isEmpty is true only for null and for a string of length zero, so any character at all satisfies it, a space included. The intent in the comments is that a report carries a reason or some remarks, and a run of spaces is neither.

The value tested comes from OnRemarksTextChanged, which stores s.toString() on every keystroke without looking at it. The same field is then handed straight to onSubmit. So the blank text does two things: it opens the button, and it travels to whoever handles the report as if it were something the user wrote.

Take three spaces with no reason checked. Today remarks becomes a string of three spaces, isEmpty gives false, the negation gives true, and submit is enabled. Tapping it with a listener set passes ReportType.user, a null reason and the three spaces. With the new lines every character in that text counts as white space, remarks becomes null, isEmpty gives true, and submit stays disabled.

A second input shows a quieter inconsistency. With a reason checked, the user types "x" and deletes it. Today remarks ends as an empty string, whereas a user who never touches the field sends null. Both mean that there are no remarks, yet the listener sees two different values, and a third if a stray space is left behind. Under the new lines all three arrive as null. Submit remains enabled in each case, because the checked reason is enough on its own.

I want to settle this where the text enters the class, not where it is read. If I only tighten the condition in updateSubmitEnabled, the button is right but a checked reason plus a few spaces still sends the spaces. If I only clean the argument in the click handler, the button is wrong. Storing null for blank text in OnRemarksTextChanged fixes both readers at once, and the existing isEmpty test can stay as it is because it already treats null as empty.

Null is the natural value for that, not an empty string. The field already starts out as null, and both the comment in the click handler and the one on the interface say that the listener has to accept null for remarks. A listener that follows that contract needs no change. One that tells an empty string apart from null would notice the difference, but I think that is unlikely, and the task asks for exactly this.

The test for white space deserves some care. Comparing trim() with an empty string is the short way, but trim only strips characters up to the ordinary space. The full-width space that CJK keyboards type and the non-breaking space that often comes with pasted text would both survive it. I check each character with Character.isWhitespace and Character.isSpaceChar together: the first accepts tabs and line breaks but refuses the non-breaking space, and the second accepts that one. An emoji made of two surrogate chars passes neither check, so a single emoji still counts as remarks.

Zero-width characters are a limit I accept. A zero-width space belongs to neither group, so a text made only of those would still enable submit. Nobody types that by accident on an ordinary keyboard, and widening the rule to format characters goes past what white space means here. I would sooner keep the check easy to state than chase every invisible code point.

I deliberately do not trim text that has real content. For " spam " the listener gets the leading and trailing space today, and it gets the same string afterwards, since the stored value is still toString() of the whole sequence. Trimming might look tidy, but it would alter what people wrote in reports that are perfectly valid, and nothing in the problem calls for it.

The other gap is the opening moment. onCreateDialog registers the checked-change listener and returns the dialog without calling updateSubmitEnabled, so until the first change the button has whatever state the layout gives it. The layout probably disables it, though that still has to be checked, and the rule should not hang on an attribute in another file. Calling updateSubmitEnabled just before returning makes the class responsible for its own rule. It has to come after the binding, because it uses mReasonRg and mSubmitTv, and at that point both are in place.

Recreating the dialog should work with that call too. On a fresh instance remarks is null and no reason is normally checked, so the first call disables submit. When saved view state comes back afterwards, the restored radio button and text should trigger the same two callbacks and enable it again; I expect that order, but it is worth confirming on a device by rotating with only remarks filled in. The generated binding calls OnRemarksTextChanged with four arguments, so I leave that signature alone. Several comments do have to move with the behaviour, since they describe remarks as null only until the field first changes, or submit as open for any non-empty remarks.

A test should pin down the button and the submitted value together. With no reason: submit is disabled on opening, stays disabled for three spaces, a line break, a full-width space and a non-breaking space, is enabled for "a", and is disabled again once that character is deleted. With a reason checked: submit is enabled throughout, untouched, cleared and blank remarks all reach the listener as null, and " spam " arrives with both of its spaces. The case of a checked reason plus blank text matters most, because a fix in the button rule alone would still send that text to the listener.

@@ -1,10 +1,11 @@
 /*
  * Dialog for reporting a user: the reader picks a reason from a radio group, types remarks, or
  * both, then submits or cancels. ButterKnife binds the views in onCreateDialog and unbinds them in
- * onDestroyView. A change to the checked reason and each change to the remarks text both call
- * updateSubmitEnabled, so submit is enabled only while a reason is checked or the remarks are
- * non-empty. Submit passes ReportType.user, the checked button's label and the remarks to the
- * OnSubmitListener, and cancel dismisses the dialog.
+ * onDestroyView. Opening the dialog, a change to the checked reason and each change to the remarks
+ * text all call updateSubmitEnabled, so submit is enabled only while a reason is checked or the
+ * remarks hold something other than white space. Submit passes ReportType.user, the checked
+ * button's label and the remarks to the OnSubmitListener, with null standing for remarks that are
+ * empty or blank, and cancel dismisses the dialog.
  */
 package com.tt.tomato.ui.home.dialog;
 
@@ -53,14 +54,43 @@
     private OnSubmitListener onSubmitListener;
 
     /**
-     * Latest remarks text; null until the remarks field first changes.
+     * Latest remarks text exactly as typed; null while the remarks field is untouched, empty or
+     * holds only white space.
      */
     private String remarks;
 
-    // Submit is allowed once a reason is chosen or remarks are entered
+    /**
+     * Tells whether text has nothing in it but white space. Empty text counts as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace takes in tabs and line breaks but leaves out the non-breaking space,
+            // which isSpaceChar takes in. Both accept the full-width space that CJK keyboards
+            // type.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the content of the remarks field into the value to keep: the text exactly as typed, or
+     * null when it is blank.
+     */
+    private static String toRemarks(CharSequence text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    // Submit is allowed once a reason is chosen or remarks that are not blank are entered
     private void updateSubmitEnabled() {
         // RadioGroup returns -1 when no button is checked. For example, with no reason and remarks
-        // of "a" the result is true; after deleting that character it is false again.
+        // of "a" the result is true; after deleting that character, or replacing it with spaces,
+        // remarks is null and the result is false again.
         mSubmitTv.setEnabled(mReasonRg.getCheckedRadioButtonId() != -1
                 || !TextUtils.isEmpty(remarks));
     }
@@ -106,6 +136,10 @@
 
         mReasonRg.setOnCheckedChangeListener((group, checkedId) -> onReasonChanged(group, checkedId));
 
+        // Neither callback has to run before the user can tap submit, so set its first state here
+        // instead of relying on the layout.
+        updateSubmitEnabled();
+
         return dialog;
     }
 
@@ -120,8 +154,8 @@
 
             case R.id.report_tv_submit:
                 if (onSubmitListener != null) {
-                    // reason is null when no button is checked and remarks is null until text is
-                    // typed, so the listener must accept both.
+                    // reason is null when no button is checked and remarks is null while the field
+                    // is empty or blank, so the listener must accept both.
                     onSubmitListener.onSubmit(ReportType.user, getSelectedReasonText(), remarks);
                 }
                 break;
@@ -130,8 +164,9 @@
 
     @OnTextChanged(R.id.report_edt_remarks)
     void OnRemarksTextChanged(CharSequence s, int start, int before, int count) {
-        // Stored on every keystroke so that submit sends the latest text.
-        remarks = s.toString();
+        // Stored on every keystroke so that submit sends the latest text. Blank text is stored as
+        // null, so it neither enables submit nor reaches the listener.
+        remarks = toRemarks(s);
         updateSubmitEnabled();
     }
 
@@ -149,6 +184,10 @@
 
         /**
          * type is always ReportType.user here; reason and remarks may each be null.
+         *
+         * remarks is the text exactly as typed, including any leading or trailing spaces. When the
+         * field is empty or holds only white space, remarks is null, never an empty or blank
+         * string.
          */
         void onSubmit(ReportType type, String reason, String remarks);
 
